While a newspaper page is being decoded, the reader gives no sign that anything is happening. The page area simply stays as it is until the bitmap arrives, so a slow page looks like a broken one. Please show a centred progress spinner over the page until its image is there. It should appear only if the wait exceeds about a fifth of a second, so quick pages do not flicker, and never over a page already on display. Taps and zooming must keep working. The fragment's root view may become a container around the present layout.

The header comment says that every onStart decodes the page bitmap at the screen size on a background thread. startLoadingImage does this by starting a Thread that calls myPage.getBitmap with mScreenWidth and mScreenHeight, and then posting a Runnable that hands the result to myImage. Between those two moments nothing on screen changes. A newspaper page is probably a large image, so on a slow device that gap can easily be long enough to notice.

For a concrete case, take a decode that needs 1500 ms on the first start. At present myImage receives nothing until 1500 ms have passed, so the reader probably looks at an empty page for that whole time. With the new lines, a spinner becomes visible after 200 ms and goes away in the same UI-thread Runnable that sets the bitmap. If the decode needs only 120 ms, the reader sees what they see today, because the pending show is removed before it is due.

The delay is the reason I do not simply make the spinner visible when the load begins. In a pager, many pages probably decode quickly, and a spinner that flashes for a few frames on each of them is worse than none. I post the show with postDelayed and cancel it with removeCallbacks, both on the spinner itself, so no separate Handler is needed. Keeping the Runnable in a field matters here, because removeCallbacks only finds the same instance that was posted.

The second rule is that the spinner must not cover a page that is already visible. Because each start decodes again, a reader who leaves the screen and comes back triggers a new load while the earlier image is probably still in myImage. Showing a spinner over it would suggest that the page is gone. A pageShown flag, set when a non-null bitmap reaches the image, lets the load skip the spinner in that case, while the decode itself still runs as before.

I considered counting the loads in progress and hiding the spinner only when the count reaches zero. That goes wrong when a view is destroyed and recreated while an old decode is still running, because the old thread would then decrement a counter that belongs to the new view. Every decode reads the same myPage, so whichever one finishes first already gives the reader the page. Hiding the spinner at the first result is therefore simpler and also correct.

The spinner needs a place in the view tree. Adding it to the layout resource would be the other obvious route, but that means touching another file, and I would have to check what kind of root that layout has. Instead I wrap the inflated view in a FrameLayout just before onCreateView returns it. The inflated view gets MATCH_PARENT in both directions, so it should fill the frame, and the ProgressBar is centred above it with WRAP_CONTENT.

A ProgressBar is not clickable by default, so a touch on it falls through to the view beneath. The click listener that toggles the controls therefore keeps working while the spinner is visible. The wrapper does change what the fragment reports as its root view. Code that looks up children by id through that root still finds them, but code that casts the root to a specific type would break. I think that is unlikely, but it should be checked in the rest of the reader package.

Callers create the fragment with setPage, both in the activity's getFragment and in the activity test, and neither has to change. That test adds the fragment without a container, so its view is probably never attached to a window. On recent platform versions, a delayed Runnable posted to a detached view waits for attachment, which means that the spinner simply stays hidden there. Nothing in the load path depends on the spinner becoming visible.

The order inside startLoadingImage matters. The method returns early when myActivity is null, and in that case no decode starts and nothing would ever hide the spinner. I therefore schedule the spinner only after that check. The spinner field is also nullable, and both helpers return when it is null, so a load without a wrapped view stays harmless. The existing comment says that only setImageBitmap is posted back to the UI thread, which stops being true, so I reword it.

A null bitmap deserves a thought. Today setImageBitmap receives whatever getBitmap returns, and a null leaves the image empty. I keep that, but the spinner still has to go away, because no further work is running that could replace it. pageShown becomes false for a null result, so the next start shows the spinner again if that decode is slow. An explicit error message would be a separate feature with its own text, and I leave it out.

onDestroyView already clears the image with setImageDrawable(null) and drops bitmap. At the same point I cancel any pending show, release the reference to the spinner and reset pageShown, because a recreated view starts with an empty image. If a decode finishes while the fragment has no view, the existing check on view still skips the whole block. If it finishes after a new view exists, it fills that view and hides the new spinner, which is the desired result.

Tests should attach the fragment to a real container and use a Page whose getBitmap can be held back. With the decode blocked, the spinner should be GONE before 200 ms on the main looper and VISIBLE after it, and releasing the decode should set the image and hide the spinner. A decode that finishes before 200 ms should never make it visible, even when the looper runs on past that point. A stop and start with the page already shown should keep it hidden, and a null bitmap should hide it too. One more case should destroy the view while the show is pending and check that nothing fails afterwards.

@@ -3,7 +3,8 @@
  * before the fragment creates its view or starts, because myPage is lateinit and both steps read
  * it. onAttach takes the screen size from the activity. The view setup connects zoom and tap
  * events to the activity's fling and control toggles. Every onStart decodes the page bitmap at the
- * screen size on a background thread.
+ * screen size on a background thread. If the first image takes longer than a short delay, a
+ * spinner is shown over the page until the decode ends.
  */
 package welviza.plus.presentation.newspapers.reader
 
@@ -12,9 +13,12 @@
 import android.opengl.GLES20
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import welviza.plus.presentation.R
 import welviza.plus.presentation.newspapers.reader.page.Page
@@ -28,6 +32,15 @@
   private val myPageDimension by lazy { myPage.getDimension()!! }
   private var mTask: AsyncTask<Void, Bitmap, Bitmap>? = null
   private var bitmap: Bitmap? = null
+
+  // Spinner centred over the page; null while there is no view to show it in.
+  private var loadingIndicator: ProgressBar? = null
+  // True once the current view displays a decoded page. A reload then needs no spinner.
+  private var pageShown = false
+  // Kept in a field so that a pending show can be cancelled with removeCallbacks.
+  private val revealLoadingIndicator = Runnable {
+    loadingIndicator?.visibility = View.VISIBLE
+  }
 
   internal val myActivity: EditionReaderActivity?
     get() = activity as EditionReaderActivity?
@@ -91,10 +104,31 @@
         if (myActivity != null) myActivity!!.toggleControls()
       }
     })
-    return view
+    return withLoadingIndicator(view)
+  }
+
+  /** Wraps the page view in a frame that holds the hidden spinner above it. */
+  private fun withLoadingIndicator(pageView: View): View {
+    val frame = FrameLayout(pageView.context)
+    frame.addView(pageView, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT))
+
+    // The spinner is not clickable, so taps on it still reach the page below.
+    val indicator = ProgressBar(pageView.context)
+    indicator.visibility = View.GONE
+    frame.addView(indicator, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER))
+    loadingIndicator = indicator
+    return frame
   }
 
   override fun onDestroyView() {
+    hideLoadingIndicator()
+    loadingIndicator = null
+    pageShown = false
     myImage.setImageDrawable(null)
     bitmap = null
     if (mTask != null) {
@@ -115,18 +149,41 @@
   fun startLoadingImage() {
     // Kept for the thread: the fragment loses its activity when the screen goes while decoding.
     val reader = myActivity ?: return
-    // The bitmap is produced off the main thread. Only setImageBitmap is posted back to the UI
-    // thread, and only while the fragment still has its view.
+    scheduleLoadingIndicator()
+    // The bitmap is produced off the main thread. Showing it and hiding the spinner are posted
+    // back to the UI thread, and happen only while the fragment still has its view.
     Thread(Runnable {
       val imageBitmap = myPage.getBitmap(reader, mScreenWidth, mScreenHeight)
       reader.runOnUiThread(Runnable {
-        if (view != null) myImage.setImageBitmap(imageBitmap)
+        if (view != null) {
+          myImage.setImageBitmap(imageBitmap)
+          pageShown = imageBitmap != null
+          // The first finished decode is enough: all of them load the same page.
+          hideLoadingIndicator()
+        }
       })
     }).start()
   }
 
+  private fun scheduleLoadingIndicator() {
+    // On a return to the screen the earlier image stays visible while it is decoded again.
+    if (pageShown) return
+    val indicator = loadingIndicator ?: return
+    indicator.removeCallbacks(revealLoadingIndicator)
+    indicator.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+  }
+
+  private fun hideLoadingIndicator() {
+    val indicator = loadingIndicator ?: return
+    // Also drops a show that is not due yet, so quick pages never flash the spinner.
+    indicator.removeCallbacks(revealLoadingIndicator)
+    indicator.visibility = View.GONE
+  }
+
   companion object {
     const val DEFAULT_ZOOM = 0.9999f
+    // Decodes that finish within this time show no spinner at all.
+    private const val LOADING_INDICATOR_DELAY_MS = 200L
   }
 
 }
